A cache setup run resolves the video source even when the request behind it has already been given up, and a failed attempt for such a request is still counted as "prepare_bypass". Worse, if resolving ends in an Error, the status listener is never finished and the waiting coroutine is never resumed, so it can hang. An abandoned request should cost no resolution and add nothing to the bypass count. Once setup has started, a coroutine that is still waiting must get an answer however the run ends, and the Error itself must still surface.

There are two weaknesses here, and both come from run being one straight sequence. It asks whether anyone still wants the stream only at the very end, in the condition that tests appState.cancelled and cancelListener.isActive(). And it answers the coroutine only if control actually reaches that condition.

The first weakness is wasted work. Resolving the source is probably the expensive step, since it most likely goes to the network. If the coroutine is cancelled while the task sits in a queue, run still resolves, then finds the continuation inactive and throws the result away. If that pointless resolution fails, "prepare_bypass" is recorded as well, so the metric mixes sources that cannot be cached with requests nobody was waiting for.

The second weakness is more serious. Only Exception is caught around resolver.resolve, and the comment there says an Error propagates out of run. On that path appState.finish() is skipped and so is every resumeWith. The header comment promises that every other outcome resumes the continuation with null if it is still active, and an Error breaks that promise. The same holds for an unchecked exception thrown later, for instance from metrics() or finish() itself.

Widening the catch to Throwable would be the shortest way to get an answer out, but I don't want it. It would turn an OutOfMemoryError or a linkage failure into an ordinary bypass, and today's comment is deliberate about letting an Error through. A finally block gives both things: the coroutine is resumed and the Error still leaves run. So I make run a short outline with an outer try/finally whose last act is to resume with null if the continuation is still active. It needs no flag to remember whether a key was delivered, because a continuation that has been resumed is no longer active.

The listener needs its own, inner finally. The present code calls finish before it decides whether to publish, and that order should stay, because finish could affect what the decision sees. An inner try/finally around the resolution alone keeps finish ahead of the decision and also covers the Error path. Moving finish into the outer block would be simpler, but would put it after publishing. One limit remains: if constructing the resolver itself throws, finish is not reached, just as now, though the coroutine is still answered.

The test for a live request is the same pair of conditions the code already uses: the listener is not cancelled and the continuation is active. I need it in three places, so it becomes one small private method, isWanted. It is asked before resolving, before counting a bypass, and again before publishing, because a request can be abandoned while its source is being resolved. The last question is the present check, kept after finish. A cancellation that lands just after the first question still costs one resolution, which is acceptable; nothing here tries to interrupt a resolution already under way.

I leave the capacity step ahead of the first question and unconditional on the request being live. It acts on the tracker's manager rather than on this one stream, so other streams probably depend on it, and skipping it for an abandoned request could silently lose a capacity change. Its body stays as it is and simply becomes a private method. The resolver and the RangeCacheInterceptor are created in run, since both resolving and publishing need them, and the config flag and the descriptor must go on receiving the same interceptor instance.

Take a request whose continuation is cancelled before the task starts, with kind false and a source that cannot be resolved. Under the present lines, resolve is called and throws, "prepare_bypass" is recorded with 1, finish is called, and nothing is resumed because isActive() is false. Under the new ones, resolve is not called, nothing is recorded, finish is still called, and nothing is resumed. If instead the listener is cancelled but the continuation is active, resolve is likewise skipped and the coroutine gets null, which is the answer it gets today, only sooner.

Now take a live request where resolve throws an OutOfMemoryError. Today finish is not called, resumeWith is not called and the error leaves run. Afterwards finish is called once, resumeWith(null) is called once, and the same error leaves run. No bypass is recorded in either case, because the error passes the recording step by. If resolve throws an IOException instead, the live request behaves as it does now: one bypass, finish, then null.

Tests should pin those cases down, along with two that guard the ordinary path. A live request with a cache key must receive exactly one resumeWith carrying a "capycache://" key and no null after it. A request cancelled during resolution must publish nothing and record no bypass, whether the resolution succeeds or fails. It is also worth asserting that finish happens before the key is delivered.

VideoCacheStreams constructs this task, and the constructor and public fields stay untouched, so nothing changes there. Two comments do have to move with the behaviour. The header should say when resolution is skipped and that an Error is answered too, and the remark beside the catch should say what run still does while the Error passes through it.

@@ -1,11 +1,11 @@
 /*
  * Background job that prepares a cached video stream and hands its string key to a waiting
  * coroutine. When kind is true it first calls setCapacity on the tracker's manager, catching any
- * Throwable. It then resolves the source. A CacheDescriptor is registered in
- * VideoCacheStreams.descriptors under a fresh key only when the result has a cache key, the status
- * listener is not cancelled and the continuation is still active; that key is then stored in
- * listener and passed to resumeWith. Every other outcome resumes the continuation with null if it
- * is still active.
+ * Throwable. It then resolves the source, but only while the request is wanted: the status listener
+ * is not cancelled and the continuation is still active. A CacheDescriptor is registered in
+ * VideoCacheStreams.descriptors under a fresh key only when the result has a cache key and the
+ * request is still wanted; that key is then stored in listener and passed to resumeWith. Every
+ * other outcome, an Error included, resumes the continuation with null if it is still active.
  */
 package unnamed;
 
@@ -52,6 +52,35 @@
 
     @Override
     public final void run() {
+        try {
+            this.prepareCapacity();
+            VideoRedirectResolver resolver = new VideoRedirectResolver(this.playerData1, new VideoCacheIdentity(this.playerData2), this.containerData);
+            RangeCacheInterceptor observer = new RangeCacheInterceptor();
+            VideoProbeResult resolvedSource = null;
+            try {
+                if (this.isWanted()) {
+                    resolvedSource = this.resolveSource(resolver, observer);
+                }
+            } finally {
+                // finish runs even if resolving was skipped or threw, before the decision to publish.
+                this.appState.finish();
+            }
+            this.publish(resolver, observer, resolvedSource);
+        } finally {
+            // Whatever ended the run, a coroutine that is still waiting gets an answer. After a key
+            // was delivered the continuation is no longer active, so it is not resumed twice.
+            if (this.cancelListener.isActive()) {
+                this.cancelListener.resumeWith(null);
+            }
+        }
+    }
+
+    // False once the request is abandoned, when nobody is left to use the stream.
+    private boolean isWanted() {
+        return !this.appState.cancelled && this.cancelListener.isActive();
+    }
+
+    private void prepareCapacity() {
         if (this.kind) {
             VideoCacheStreams streams = VideoCacheStreams.INSTANCE;
             CacheContext cacheContext = this.mediaStatsTracker;
@@ -62,24 +91,33 @@
                 new Result.Failure(throwable);
             }
         }
-        VideoRedirectResolver resolver = new VideoRedirectResolver(this.playerData1, new VideoCacheIdentity(this.playerData2), this.containerData);
-        RangeCacheInterceptor observer = new RangeCacheInterceptor();
+    }
+
+    private VideoProbeResult resolveSource(VideoRedirectResolver resolver, RangeCacheInterceptor observer) {
         // The same observer goes into the config flag here and into the CacheDescriptor below, so
         // both work with one interceptor instance.
         ConfigFlag configFlag = ConfigFlag.create(this.containerData, this.state, this.appState, observer);
         VideoProbeResult resolvedSource = null;
         try {
             // Only Exception is caught, leaving resolvedSource null; an Error from resolve
-            // propagates out of run.
+            // propagates out of run, which still finishes the status listener and resumes the
+            // continuation on the way.
             resolvedSource = resolver.resolve(this.mediaStatsTracker, configFlag, null);
         } catch (Exception exception) {}
-        // A failed or empty resolution falls back to the bypass path.
-        if ((resolvedSource != null ? resolvedSource.cacheKey : null) == null) {
+        if (resolvedSource != null && resolvedSource.cacheKey != null) {
+            return resolvedSource;
+        }
+        // A failed or empty resolution falls back to the bypass path. It is counted only while the
+        // request is wanted, since an abandoned one says nothing about its source.
+        if (this.isWanted()) {
             this.mediaStatsTracker.metrics().record(1L, "prepare_bypass");
         }
-        // finish runs on both the success and bypass paths, before the decision to publish.
-        this.appState.finish();
-        if ((resolvedSource != null ? resolvedSource.cacheKey : null) != null && !this.appState.cancelled && this.cancelListener.isActive()) {
+        return null;
+    }
+
+    private void publish(VideoRedirectResolver resolver, RangeCacheInterceptor observer, VideoProbeResult resolvedSource) {
+        // Asked again because the request can be abandoned while its source is being resolved.
+        if (resolvedSource != null && this.isWanted()) {
             // A random UUID gives each run its own key, so concurrent tasks don't overwrite each
             // other's entry in the shared descriptor map.
             String instanceKey = "capycache://" + UUID.randomUUID();
@@ -93,8 +131,6 @@
             } else {
                 VideoCacheStreams.INSTANCE.retire(instanceKey);
             }
-        } else if (this.cancelListener.isActive()) {
-            this.cancelListener.resumeWith(null);
         }
     }
 }
